The frames-in count that drives the written-frames latency estimate is taken from the size a caller asks to write, not from what the track accepts. When a write fails and returns an error code, or returns early because the track is paused, stopped or flushed mid-write, the count still grows, and with a negative size it even shrinks. Bytes of a frame split across two writes are never counted. The buffered-audio latency should reflect only audio that actually reached the track. It should never be reported as negative, because callers use it to schedule audio against video.

The class keeps two counters for its third latency method. audioFramesIn is the number of frames handed to the track. audioFramesOut is accumulated from the playback head position. getLatencyOnWrittenFrames turns their difference into microseconds by multiplying by 1000000 and dividing by the sample rate. That estimate is only as good as audioFramesIn, and audioFramesIn is where the weakness sits.

The write override adds sizeInBytes / frameLength to audioFramesIn and only then calls super.write, throwing away any knowledge of what the call returned. Its own comment admits it counts "whatever the write returns". The track's write can return fewer bytes than asked for. A blocking write that is interrupted by pause, stop or flush returns early with a short count. A write on a track that is not in a usable state returns a negative error code such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. In both cases the frames never entered the track's buffer, but the counter says they did, so the latency keeps an inflated value until the next flush or stop resets it.

Take a stereo 16-bit track with frameLength 4 at 48000 Hz. A 4096-byte write that returns 2048 adds 1024 frames today, which is 21333 microseconds, half of it phantom audio. Only 512 frames, or 10666 microseconds, were accepted. A write that fails outright with an error code adds the full 1024 frames although nothing was queued. A caller passing a negative sizeInBytes gets ERROR_BAD_VALUE back from the track, yet the counter is decreased by the integer quotient. That is a different kind of wrong, but it comes from the same cause.

The second flaw is the integer division. A byte array whose length is not a multiple of frameLength loses its trailing partial frame from the count. Two 6-byte writes on that same track carry three frames in total. The present code counts one for each write, two overall, so every split frame makes the latency estimate drift lower until the next flush or stop.

My fix counts from the value super.write returns. A non-positive result counts nothing. A positive result is added to a small carry of leftover bytes. The whole frames in that total go to audioFramesIn, and the remainder stays in the carry for the next write. With the carry, the two 6-byte writes come out as one frame with 2 bytes held, then 8 bytes giving two frames with nothing held, which makes three frames and matches what was written. The carry must be cleared wherever the counters are cleared, so initCounters resets it along with the others, and flush and stop pick that up through their existing calls.

I considered keeping the count-before-write order and correcting it afterwards by subtracting the frames that were not accepted. The pre-count does make a latency query from another thread, issued during a long blocking write, see the frames early. But the correction needs to remember the old counter values. If flush or stop reset the counters on another thread in the meantime, restoring or subtracting would drive the count to stale or negative values. Counting after the call is simpler and never claims audio that was refused. The cost is that a concurrent query during a long blocking write may briefly undercount. The fields are plain and unsynchronized, so the class probably already assumes writes and queries happen on one playback thread.

That undercount is the reason for the second change. If the head has moved past the frames counted in, bufferedFrames goes negative, and the method would return a negative number of microseconds. The same thing can already happen today. stop resets audioFramesOutInternally to 0 while the head may still report the position it reached, so the next reading adds that whole position to audioFramesOut against an audioFramesIn of 0. With 480 frames of head position and nothing counted in, the present code returns -10000 microseconds. Audio that is still queued cannot be negative, so I clamp bufferedFrames at zero before the conversion, and the new lines return 0 in that case. I am not trying to resynchronise the head after stop here. That would mean reading the head inside initCounters, which the constructor also calls on a freshly built track, and it is a separate question.

I also considered overriding the other write overloads, for short arrays, float arrays and ByteBuffers. That would count audio fed through them, but the platform's simpler overloads commonly delegate to the versions that take a write mode. Overriding several of them risks counting the same frames twice, and some of those methods do not exist on older platform levels. The byte-array write is the one this class already intercepts, and fixing its accounting is the whole scope of this change.

The comment at the top of the file says write "adds to the frames-in count". That stays true in spirit, but it should now say that only accepted frames are added, so I reword it. getAudioFramesIn changes meaning for its callers: it now reports accepted whole frames rather than requested ones, and a short comment there says so. The write override still returns exactly what super.write returns, so callers that check the return value see no difference. The arithmetic is done in a long before dividing, so a large sizeInBytes plus the carry cannot overflow, and the remainder always fits back in an int because it is smaller than frameLength. frameLength is assumed positive as before. If FormatUtils ever returned 0 bytes per sample, the old division would already have failed in the same way.

The helper that does the counting is private, and nothing outside the class needs its name. getAudioLatency, getAudioFramesIn and the overridden flush, stop and write keep their signatures, so existing callers compile unchanged.

A test should pin down several things. A write whose super call returns a short count adds only the accepted frames. A negative return adds nothing. A negative sizeInBytes leaves the count unchanged instead of lowering it. Two writes of 6 bytes on a 4-byte frame give 3 frames in, and a flush between them drops the held 2 bytes. Type 2 latency never goes below zero when the head position exceeds the frames counted in. Since the class extends the platform track, these tests probably need either a device or a shadowed track whose write return value and head position can be set.

@@ -1,8 +1,8 @@
 /*
  * AudioTrack subclass that counts frames written and estimates how much audio is still queued, in
- * microseconds, by one of three methods chosen by getAudioLatency. write adds to the frames-in
- * count, the playback head position feeds the frames-out count, and flush and stop reset both
- * counts.
+ * microseconds, by one of three methods chosen by getAudioLatency. write adds the frames the track
+ * actually accepted to the frames-in count, the playback head position feeds the frames-out
+ * count, and flush and stop reset both counts.
  */
 package com.valsafen.mediacodec.playerext;
 
@@ -21,6 +21,10 @@
   private long audioFramesOut;
   private int audioFramesOutInternally;
   private int frameLength;
+  // Bytes of a frame that has only partly been accepted by write. They are counted into
+  // audioFramesIn as soon as a later write completes the frame, and are always fewer than
+  // frameLength.
+  private int pendingBytes;
 
   public AudioBuffer(int streamType,
                      int sampleRateInHz,
@@ -46,6 +50,13 @@
     audioFramesOutInternally = playbackHeadPosition;
 
     long bufferedFrames = audioFramesIn - audioFramesOut;
+    // The head can report more frames than were counted in, for example while a blocking write
+    // is still in progress or after stop has reset the counters while the head still reports its
+    // old position. Queued audio cannot be negative, so such a difference counts as nothing.
+    if (bufferedFrames < 0)
+    {
+      bufferedFrames = 0;
+    }
     // Example: 48000 frames in, 43200 out, rate 48000 gives 4800 frames, which is 100000
     // microseconds.
     return bufferedFrames * 1000000L / getSampleRate();
@@ -68,6 +79,7 @@
     audioFramesIn = 0;
     audioFramesOut = 0;
     audioFramesOutInternally = 0;
+    pendingBytes = 0;
   }
 
   @Override
@@ -92,6 +104,8 @@
     return 0;
   }
 
+  // Whole frames the track has accepted through write since the last flush or stop; a frame that
+  // has only partly been written is not included until it is complete.
   public long getAudioFramesIn()
   {
     return audioFramesIn;
@@ -116,10 +130,28 @@
   @Override
   public int write(byte[] audioData, int offsetInBytes, int sizeInBytes)
   {
-    // Counts whole frames from the requested size before writing, whatever the write returns; a
-    // partial frame is dropped by integer division.
-    audioFramesIn += sizeInBytes / frameLength;
-    return super.write(audioData, offsetInBytes, sizeInBytes);
+    // Counts only what the track reports as written: a blocking write interrupted by pause, stop
+    // or flush returns fewer bytes than requested, and a failed write returns an error code.
+    int writtenBytes = super.write(audioData, offsetInBytes, sizeInBytes);
+    countWrittenBytes(writtenBytes);
+    return writtenBytes;
+  }
+
+  private void countWrittenBytes(int writtenBytes)
+  {
+    // A result of zero means nothing was taken, and a negative result is an error code such as
+    // ERROR_INVALID_OPERATION or ERROR_BAD_VALUE; in both cases no frame reached the track.
+    if (writtenBytes <= 0)
+    {
+      return;
+    }
+    // Bytes left over from the previous write are joined with the new ones, so that a frame split
+    // across two writes is counted once instead of being lost to integer division. Example with
+    // frameLength 4: two writes of 6 bytes give 1 frame and 2 pending bytes, then 2 more frames
+    // and no pending bytes, 3 frames in total.
+    long totalBytes = (long) pendingBytes + writtenBytes;
+    audioFramesIn += totalBytes / frameLength;
+    pendingBytes = (int) (totalBytes % frameLength);
   }
 
 }
